The follow-request screen always opens on the "Sent" tab. Nothing that starts it can ask for the "Received" tab instead. A link from an incoming-request prompt, for example, has to land the user on the wrong list. The screen also forgets which tab was showing. After a rotation or other recreation it jumps back to "Sent" even if the user was looking at received requests. Starters should be able to ask for the received tab, and the tab the user was on should survive recreation. Without either, the screen should still open on "Sent" as it does today.

Today the initial tab is fixed in onPostCreate. After setting both radio buttons' listeners, it calls rbFollowers.setChecked(true). That fires onCheckedChanged with isChecked true for rbFollowers, which calls getSentRequests(userId, phone). The sentObserver then fills the shared adapter because rbFollowers is checked. The received list is only loaded when the user taps rbFollowing. No input to the activity can change that, and the same line runs again whenever the activity is recreated.

The cause is simple. The choice of tab is not state at all; it is a hardcoded call. The activity already has a pattern for choosing what to show from outside: onCreate reads the USER_ID extra and falls back to the stored user's phone. The tab choice belongs next to that. It should be decided once in onCreate and applied in onPostCreate, where the radio button is checked now.

I will keep a boolean field, showReceived, that is true while the received tab is the checked one. In onCreate, after userId is settled, I set it from savedInstanceState when the activity is being recreated. Otherwise I read a boolean intent extra under the key "SHOW_RECEIVED", defaulting to false. The default matters because every current starter passes no such extra. With false they keep the sent tab exactly as now. I expose the key as a public constant so starters do not retype the string. The saved-state key stays private because only this class writes and reads it.

In onPostCreate, the single setChecked call becomes a choice. If showReceived is true, rbFollowing is checked; otherwise rbFollowers is checked, as before. Because the listeners are still set before this, the change still reaches onCheckedChanged and starts the first load for whichever tab was picked. The comment above it says the change "loads sent requests", which would become false, so I reword it to say it loads the chosen tab's requests. The file header also says onPostCreate "checks the sent button". I mend that too, and describe where the tab choice comes from in onCreate.

To survive recreation the field has to follow the user's taps, not just the initial choice. Inside the isChecked branch of onCheckedChanged I set showReceived to whether buttonView's id is R.id.rbFollowing, before the switch. Doing it only under isChecked matters. Unchecking the other button also fires the listener, with false, and updating on that call could record the tab being left. A new onSaveInstanceState override calls super and writes the field into the bundle under the private key, and onCreate reads it back.

I considered leaning on the radio buttons' own saved view state instead of a bundle entry. CompoundButton does save its checked state, and Activity restores view state before onPostCreate runs. But the existing unconditional rbFollowers.setChecked(true) overrides whatever was restored, and the buttons are probably in a RadioGroup, so checking one unchecks the other. An explicit field read in onCreate is also easy to reason about. It exists before onPostCreate needs it, no matter what the view hierarchy restored.

I also add a small static factory, newIntent(Context, String userId, boolean showReceived), next to onCreate. It builds an Intent for RequestActivity and puts the boolean under the public key. It puts USER_ID only when userId is non-null, so a null userId reproduces the phone fallback in onCreate. It writes a String because onCreate reads the extra with getStringExtra. This needs an import of android.content.Context. Intent is already imported. The factory is optional for starters. Anyone who builds the intent by hand with the extra key gets the same result.

One edge case needs care. On recreation the buttons' restored view state may already have the chosen button checked. Then setChecked(true) is a no-op and onCheckedChanged does not fire, so no new request is sent. That is no worse than today for the sent tab, which has the same behaviour. The view model is obtained through ViewModelProviders and so probably survives the configuration change. Its LiveData then still holds the last lists, and the observers attached right after will redraw the checked tab from them. I still have to check that the layout's radio buttons really share a group. If they do not, checking rbFollowing would leave rbFollowers checked too. The existing code's explicit check suggests neither starts checked in the layout.

Other behaviour keys off the checked button and follows along without change. The follow tap sends status "0" when rbFollowers is checked and "2" otherwise. Opening on the received tab therefore sends "2" for taps there, as if the user had switched tabs by hand. The observers still update both buttons' count labels regardless of which is checked.

Take a fresh start with the extra true and a USER_ID of "42". Today onPostCreate checks rbFollowers and calls getSentRequests("42", phone), and the adapter shows the sent users with true passed to insertAllMessages. With the new lines, showReceived is true. onPostCreate checks rbFollowing, onCheckedChanged calls getReceiveRequests("42", phone), and receivedObserver fills the adapter with false.

Now take a user who opens the screen with no extra and taps "Received", then rotates the device. Today the recreated activity checks rbFollowers again and the sent list replaces what they were viewing. With the new lines, the tap set showReceived to true and onSaveInstanceState stored it. onCreate reads it back from savedInstanceState, ignoring the intent extra, and onPostCreate checks rbFollowing, so the received list stays.

With no extra and no saved state, getBooleanExtra returns false. rbFollowers is checked and getSentRequests runs, exactly as today. This is the path every existing starter takes, including any that pass only USER_ID.

A test should pin down several things. With no extra, a fresh launch checks rbFollowers and requests sent items. With the extra true, a fresh launch checks rbFollowing and requests received items. With a saved bundle holding true, the saved value wins even if the intent carries false, and the reverse holds too. Switching tabs and then saving should write the newly checked tab, never the one just unchecked. And newIntent with a null userId should carry no USER_ID extra.

@@ -1,14 +1,17 @@
 /*
  * Shows the sent and received follow requests of one user in a single list, with two radio buttons
  * to switch between them. onCreate gives the view model this activity as its bridge and picks
- * whose requests to load: the USER_ID extra, or else the stored user's phone. onPostCreate sets
- * the listeners, checks the sent button so onCheckedChanged starts the first load, and attaches
+ * whose requests to load: the USER_ID extra, or else the stored user's phone. It also picks the
+ * tab to open on: the tab that was showing before the activity was recreated, or else the
+ * SHOW_RECEIVED extra, which defaults to the sent tab. onPostCreate sets the listeners, checks
+ * that tab's button so onCheckedChanged starts the first load, and attaches
  * one LiveData observer per tab; both observers feed the same adapter. Tapping a row's follow
  * control calls the API and bumps a pending counter, and the row is removed only when the view
  * model emits its position.
  */
 package norrorel.android.ui.follow;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +54,20 @@
      * set by then.
      */
     private RequestViewModel profileViewModel;
+    /**
+     * Intent extra that opens the activity on the received tab when true. Without it the sent tab
+     * opens first.
+     */
+    public static final String EXTRA_SHOW_RECEIVED = "SHOW_RECEIVED";
+    /**
+     * Saved-state key for the tab that was showing, so a recreated activity reopens on it.
+     */
+    private static final String STATE_SHOW_RECEIVED = "state_show_received";
+    /**
+     * True while the received tab is the checked one. Chosen in onCreate, applied in onPostCreate
+     * and kept in step with the radio buttons by onCheckedChanged.
+     */
+    private boolean showReceived;
 
     @Inject
     LinearLayoutManager layoutManager;
@@ -75,6 +92,19 @@
 
     @Inject
     NetworkUtil networkUtil;
+
+    /**
+     * Builds an intent for this activity. A null userId leaves out the USER_ID extra, so the
+     * stored user's phone is used; showReceived picks the tab the activity opens on.
+     */
+    public static Intent newIntent(Context context, @Nullable String userId, boolean showReceived) {
+        Intent intent = new Intent(context, RequestActivity.class);
+        if (userId != null) {
+            intent.putExtra("USER_ID", userId);
+        }
+        intent.putExtra(EXTRA_SHOW_RECEIVED, showReceived);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +120,13 @@
         } else
             userId = profileViewModel.dataManager.prefHelper().getUser().getPhone();
 
+        // A recreated activity reopens on the tab it was showing; a fresh one follows the extra,
+        // which defaults to the sent tab.
+        if (savedInstanceState != null) {
+            showReceived = savedInstanceState.getBoolean(STATE_SHOW_RECEIVED, false);
+        } else
+            showReceived = getIntent().getBooleanExtra(EXTRA_SHOW_RECEIVED, false);
+
     }
 
     @Override
@@ -97,10 +134,13 @@
         super.onPostCreate(savedInstanceState);
         getViewDataBinding().rbFollowers.setOnCheckedChangeListener(this);
         getViewDataBinding().rbFollowing.setOnCheckedChangeListener(this);
-        // The listeners are set first so this change reaches onCheckedChanged and loads sent
-        // requests. Observers are attached only afterwards, which is fine because LiveData
-        // delivers its latest value to a new observer.
-        getViewDataBinding().rbFollowers.setChecked(true);
+        // The listeners are set first so this change reaches onCheckedChanged and loads the
+        // chosen tab's requests. Observers are attached only afterwards, which is fine because
+        // LiveData delivers its latest value to a new observer.
+        if (showReceived) {
+            getViewDataBinding().rbFollowing.setChecked(true);
+        } else
+            getViewDataBinding().rbFollowers.setChecked(true);
 
 
         getViewDataBinding().tvUserName.setText("Follow Request");
@@ -303,6 +343,8 @@
         // Unchecking a button also fires this listener with false; ignoring that means only the
         // newly checked tab triggers a load.
         if (isChecked) {
+            // Remembers the newly checked tab so it survives recreation.
+            showReceived = buttonView.getId() == R.id.rbFollowing;
             switch (buttonView.getId()) {
                 case R.id.rbFollowers:
                     // Both loads send the target userId together with the stored user's phone.
@@ -316,6 +358,13 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the recreated activity opens on the same tab.
+        outState.putBoolean(STATE_SHOW_RECEIVED, showReceived);
+    }
 
     @Override
     public void onClick(View v) {
